When a custom dropdown field's definition on the board repeats a choice, our dropdown lists that choice once per repetition. The extra entries look the same and mean the same, so users cannot tell which one to pick. Each distinct choice should be offered once, where it first appears, with the rest of the server's order unchanged. Choices that differ in any way must all remain.

The dropdown is filled by taking the definition whose id equals the field's identity and turning each entry of its choice list into an option. That conversion happens inside the flatMap, one option per entry, and the result is collected straight into a list. Nothing along the way asks whether an entry has already been seen, so the output repeats whatever the server repeats. Each option is created from the choice alone, so two equal choices give two options with nothing to tell them apart.

Take a definition whose choices are Low, High, Low. The present code returns three options, Low, High and Low again. With the repetition removed, the same definition gives Low, High. A definition with High and high gives two options today and should still give two: those are different choices to an exact comparison, and I have no grounds to assume the server treats them as one. The same goes for entries that differ only in surrounding spaces. Trimming or folding case could drop a choice that someone really needs, so I leave the text alone.

I want to compare the raw choices, before they become options. Applying distinct to the finished options would work only if that type defines equality by its content, which would still have to be checked, whereas the choices are probably plain strings and compare by value. That means the flatMap should yield only the choices, with the conversion to options as a separate step after the duplicates are gone. Placing distinct on the flattened stream rather than inside the lambda also covers the odd case of two definitions carrying the same id, because the filter lets both through and their choices end up in one list.

Order matters here, since the class comment promises the server's order. On an ordered stream distinct keeps the first occurrence of each element and leaves the others in sequence, so Medium, Low, Medium, High becomes Medium, Low, High. Collecting into a plain set would put that at risk, and sorting would break it outright. The class comment should also say that a repeated choice is offered once, otherwise a reader would expect a one-to-one copy of the definition. A value already chosen from a repeated entry should still find its option, because the surviving one is built from an equal choice.

The class is bound once per dropdown field, so every such field gains from this without any change on the binding side. A test should feed a definition with a repeated, non-adjacent choice and check both the number of options and their order. It should also pin that High and high both survive, and that a definition without repeats gives the same options as before. A case with two definitions sharing the matching id would be useful for fixing where the duplicates are removed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the choices of one custom dropdown field. It reads the custom field definitions of the
  * chosen board and picks the definition whose id matches the field's identity. The choices keep
- * the server's order because no sorting is applied.
+ * the server's order because no sorting is applied. A choice that the server repeats is offered only
+ * once, at the position where it first occurs. Choices are compared exactly, so entries that differ
+ * in case or spacing are all kept.
  */
 package com.selvovo.connector.leankit.options;
 
@@ -52,8 +54,13 @@
                     .filter(f -> customField.getIdentity().equals(f.getId()))
                     .flatMap(
                             f -> Preconditions.checkNotNull(
-                                    f.getChoiceConfiguration()).getChoices().stream()
-                                    .map(choice -> ValueWithLabel.create(choice))).collect(Collectors.toList());
+                                    f.getChoiceConfiguration()).getChoices().stream())
+                    // An option is built from the choice alone, so equal choices would give options
+                    // that nobody can tell apart. Duplicates are dropped before the conversion, which
+                    // keeps the first occurrence and the server's order.
+                    .distinct()
+                    .map(choice -> ValueWithLabel.create(choice))
+                    .collect(Collectors.toList());
         }
         // Reached only when the board has no custom fields at all, and yields an immutable empty
         // list.
